When the user clicks OK in the filter popup and one of the condition rows uses a field the entity no longer has, a field without a display name, or a compare type we do not recognise, the click dies with a bare null pointer error. The user cannot tell which row is at fault or what to do about it. In that case OK should tell the user, in one localized message, every row that cannot be described and why. The popup should stay open with nothing returned to the parent, so the rows can be corrected. Conditions that work today must give the same result.

On OK, the loop over filterCondition.getFilterRow() turns each row into text. It takes the row's field name, looks it up in dataEntityType.getProperties(), and calls getDisplayName().toString() on whatever comes back. It then calls getShowName() directly on the result of CompareTypeEnum.of. Both chains assume the lookup succeeds. A condition can outlive the entity it was written against, since the class comment says a saved condition is restored after binding, so a renamed or dropped field is a realistic way to break the first assumption.

Take an entity demo_bill and two rows: the first on a field shown as Amount with value 100, the second on oldfield, which the entity does not have. Today the first row is appended normally, then get("oldfield") probably yields null and getDisplayName() throws a NullPointerException out of the click handler. Nothing in that exception mentions row 2 or oldfield. With the new lines the first row is appended as before, and the second produces 第2行：单据“demo_bill”中找不到字段“oldfield”或其名称，请删除该行或重新选择字段。 The handler then shows that text and returns.

For a condition where every row resolves, the text comes out identical. The Amount row still appends its left bracket, the display name, a space and the compare type's show name in the same order, and rowErrors stays empty, so control falls through to the step that trims the last connector. An empty condition never enters the loop, collects no errors, and still leaves desc as the empty string. That matters because the new check sits between the loop and that trimming, and must be invisible to both cases.

I considered falling back to the raw field name when the display name is missing, so that OK always succeeds. That would hide the problem: the parent would receive a rule on a field the entity does not have, and the failure would only move to wherever the rule is applied. Skipping the bad row quietly is worse, because the description would then disagree with the condition it is meant to describe. Refusing, with a reason, is the honest outcome, and nobody loses anything by it because these inputs already fail today.

I also prefer collecting the errors to stopping at the first one. If an entity has lost several fields, the user would otherwise fix one row, click OK, and meet the next complaint. Each row reports at most one problem, with the field checked before the compare type, since a row whose field is gone has to be redone anyway. Row numbers start at 1 and advance for every row, including the bad ones, so they follow the order of the condition's rows. The grid probably shows them in that same order.

There are two limits. If CompareTypeEnum.of throws for an unknown code instead of returning null, the compare type check never gets its chance and that exception still escapes; this has to be checked in the enum. Also, a dotted field name that reaches into a referenced object is probably not found among the entity's own properties. Such a row fails today as well, so it gains a readable message but does not become acceptable.

The messages go through ResManager.loadKDString like the connector texts, with fresh resource ids 4 and 5 under the same prefix. I should confirm that neither id is already taken in the language resources, and translations can follow. The class comment says that OK returns the result and closes the popup, which is no longer true of every click, so it needs a sentence about the refusal. The comment above the loop likewise has to speak of valid rows only.

A test should pin down three things. A fully valid condition returns the same description as before. A condition with a missing field in row 2 and an unrecognised compare type in row 3 shows one notification naming both rows, returns nothing to the parent and does not close the view. An empty condition still confirms with an empty description.

@@ -4,16 +4,20 @@
  * Before binding, that parameter sets the filter grid's entity and selectable fields, and after
  * binding it restores any saved condition. When OK is clicked, the grid's current condition
  * becomes a readable description plus serialized JSON, both packed into a UserDefineFilterReturnBO
- * that is returned to the parent before the popup closes.
+ * that is returned to the parent before the popup closes. If any row cannot be described, OK shows
+ * an error listing those rows instead, returns nothing and leaves the popup open.
  */
 package kd.fi.er.formplugin.invoicecloud.mergerule;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -102,16 +106,38 @@
 
             FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
             StringBuilder descriptionSB = new StringBuilder();
+            // One message per row that cannot be described; rows are numbered from 1 for the user.
+            List<String> rowErrors = new ArrayList<>();
+            int rowNumber = 0;
 
-            // Each row appends, in order, its left bracket, the field's display name, the compare
+            // Each valid row appends, in order, its left bracket, the field's display name, the compare
             // type's show name, an optional value part, its right bracket and a connector; a row
             // on a field shown as Amount with value 100 yields "Amount <show name> 100" plus the
             // connector.
             for (SimpleFilterRow filterRow : filterCondition.getFilterRow()) {
-                String displayName = dataEntityType.getProperties().get(filterRow.getFieldName()).getDisplayName().toString();
+                rowNumber++;
+
+                // A saved condition may still use a field that the entity no longer has.
+                IDataEntityProperty property = dataEntityType.getProperties().get(filterRow.getFieldName());
+                if (property == null || property.getDisplayName() == null) {
+                    rowErrors.add(String.format(
+                            ResManager.loadKDString("第%1$s行：单据“%2$s”中找不到字段“%3$s”或其名称，请删除该行或重新选择字段。", "UserDefineRulePlugin_4", "fi-er-formplugin"),
+                            rowNumber, entityNumber, filterRow.getFieldName()));
+                    continue;
+                }
+                String displayName = property.getDisplayName().toString();
+
+                CompareTypeEnum compareType = CompareTypeEnum.of(filterRow.getCompareType());
+                if (compareType == null) {
+                    rowErrors.add(String.format(
+                            ResManager.loadKDString("第%1$s行：字段“%2$s”的比较符“%3$s”无法识别，请重新选择比较符。", "UserDefineRulePlugin_5", "fi-er-formplugin"),
+                            rowNumber, displayName, filterRow.getCompareType()));
+                    continue;
+                }
+
                 descriptionSB.append(filterRow.getLeftBracket());
                 descriptionSB.append(displayName).append(" ");
-                descriptionSB.append(CompareTypeEnum.of(filterRow.getCompareType()).getShowName());
+                descriptionSB.append(compareType.getShowName());
 
                 String value = "";
                 // One value is appended after a space; several are comma-joined inside
@@ -130,6 +156,12 @@
                 // Logic "0" maps to the localized AND text; any other logic value maps to the OR
                 // text.
                 descriptionSB.append("0".equals(filterRow.getLogic()) ? ResManager.loadKDString(" 并且 ","UserDefineRulePlugin_2", "fi-er-formplugin") : ResManager.loadKDString(" 或者 ","UserDefineRulePlugin_3", "fi-er-formplugin"));
+            }
+
+            // 存在无法识别的行时提示用户，不返回数据也不关闭弹窗
+            if (!rowErrors.isEmpty()) {
+                getView().showErrorNotification(String.join("\n", rowErrors));
+                return;
             }
 
             // 去掉末尾的逻辑连接符
